When the start command fails, it often fails with a bare runtime exception that says little about the cause. A manifest without a MAIN/LAUNCHER entry gives a NullPointerException. A launcher entry that is not an Activity gives a ClassCastException. A crash in onCreate gives no hint that the launcher activity was starting. A missing target folder gives a FileNotFoundException, and a failed PNG encoding passes silently. Each of these should stop the run with a message that names the package, the class, the display size or the path involved. The target folder should be created when it is absent.

This start method is a developer tool. People run it by name to see what the app shows on launch. When it breaks, the first line of the stack trace is all they read, so that line should say what went wrong. Today several failure paths give a generic exception, and one gives nothing at all.

The first one is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with a MAIN action and a LAUNCHER category. The comment above it admits that the next line then throws NullPointerException. That is the most likely mistake in a young app, and the trace says nothing about the manifest. I want an explicit check that stops with an IllegalStateException. Its message will name the package and the missing intent filter. The same check will also cover an intent whose component is null, because `getComponent().getClassName()` would fail the same way. Take a manifest with no launcher entry. Today the run ends with a NullPointerException on the `launch.getComponent()` line. Afterwards it ends with "no launcher activity for package" followed by the package name and the action and category it needs.

The second is the class lookup. `Class.forName(name).asSubclass(Activity.class)` throws ClassCastException when the manifest's launcher points at something that is not an Activity. The message names only the class that was found, and it does not say that the launcher entry is the problem. I will load the class first and test it with `Activity.class.isAssignableFrom`. If the test fails, the error names the launcher entry and the class it actually extends. Then `asSubclass` is called only when it cannot fail. `getSuperclass()` returns null for an interface or a primitive, so the "it extends" part is added only when there is a superclass. For a launcher class that extends Object directly, the message reads "launcher entry <name> is not an Activity (it extends java.lang.Object)".

I am keeping the ClassNotFoundException branch as it is. It prints that the class is not in the build yet and returns, so the run passes. That behaviour is deliberate and documented. It lets the command run before the activity exists, so turning it into a failure would be a change nobody asked for. Only the comment inside the try needs rewording, because the part about ClassCastException stops being true.

The third is the start itself. `setup()` runs create, start, resume and visible, and anything the activity throws there comes out as is. A NullPointerException from deep inside a layout inflater does not tell the reader that it happened while the launcher activity was starting. Work posted to the main looper runs inside `idleFor`, and those failures are even less clear about where they come from. I will wrap both calls in one try that catches RuntimeException. It rethrows an IllegalStateException that names the activity and the start phases, and it keeps the original exception as the cause so the full trace survives. I considered wrapping only `setup()`. The two-second idle is part of the same start, though, and a crash in a posted Runnable deserves the same context. I leave Errors alone, since an AssertionError or a linkage error is better left untouched. Callers will notice that the top-level type changes from whatever the activity threw to IllegalStateException, with the old exception as the cause.

The fourth is the display size. `Bitmap.createBitmap` throws IllegalArgumentException for a zero or negative dimension. With the current `w360dp-h640dp-port-xhdpi` qualifiers the code comment promises 720x1280, so the check will not fire today. If someone edits the qualifiers into something odd, though, a message that prints the size and points at `@Config` is much more useful than the bitmap's own complaint. The check goes right after the metrics are read and before measure, so nothing is laid out against a zero spec.

The fifth is the output file. The comment says the target folder must already exist or FileOutputStream throws. In a fresh checkout, or when this is run from a different working directory, that folder may not be there. The FileNotFoundException names the file, but it does not say why it is missing. The simplest fix is to create the parent folder when it is absent, using the absolute file so `getParentFile` cannot return null for a relative path. If `mkdirs` fails and the folder still does not exist, I throw an IOException that names the absolute folder path. The `isDirectory` re-check after `mkdirs` covers the case where something else created the folder in between. That needs `java.io.IOException`, which is not imported yet. The comment above `png` has to describe the new behaviour.

The sixth is `bitmap.compress`, which returns false when encoding fails, and today that result is ignored. The run would then print the screen path as if a PNG had been written, when the file may be empty. I will test the result inside the try-with-resources and throw an IOException with the path. The stream still gets closed by the resource block.

Everything else keeps its order and output. The "application:" and "launcher activity:" lines print as before, and the screen line and the text walk are unchanged. The early return for a missing class still passes. Only failing runs look different: each now stops with a message that names its cause.

A test of this would point the manifest at a non-Activity class and expect the "is not an Activity" message. It would also drop the launcher filter and expect the package name in the message, and give an activity whose onCreate throws and check that the cause is preserved. Manifest variations are hard to set up from a single Robolectric class, so the useful check here is probably to run the command once against the real manifest. It should still produce the PNG and the texts as before, and a missing target folder should now be created rather than fatal.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +46,68 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + context.getClass().getName());
-		// The intent comes from the manifest's MAIN/LAUNCHER entry; if there is none, launch is
-		// null and the next line throws NullPointerException.
+		// The intent comes from the manifest's MAIN/LAUNCHER entry; if there is none, the run
+		// stops with a message that names the package and the missing intent filter.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity for package "
+					+ context.getPackageName()
+					+ ": the manifest needs an activity with an intent filter for"
+					+ " android.intent.action.MAIN and android.intent.category.LAUNCHER");
+		}
 		String name = launch.getComponent().getClassName();
 		System.out.println("launcher activity: " + name);
 		Class<? extends Activity> type;
 		try {
 			// Only a missing class is caught, and returning then passes the run; a class that is
-			// not an Activity throws ClassCastException from asSubclass.
-			type = Class.forName(name).asSubclass(Activity.class);
+			// not an Activity stops the run with a message naming it and what it extends.
+			Class<?> found = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(found)) {
+				Class<?> parent = found.getSuperclass();
+				throw new IllegalStateException("launcher entry " + name + " is not an Activity"
+						+ (parent == null ? "" : " (it extends " + parent.getName() + ")"));
+			}
+			type = found.asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			System.out.println(name + " is not in the build yet.");
 			return;
 		}
 		// Passing launch makes getIntent() in the activity match a real start, and setup() runs it
 		// through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("launcher activity " + name
+					+ " failed while being created, started, resumed or running posted work: " + e, e);
+		}
 
 		View root = activity.getWindow().getDecorView();
 		// The xhdpi qualifier means density 2, so the 360x640 dp configuration gives 720x1280 px
 		// here.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("display size is " + width + "x" + height
+					+ " px, which cannot be drawn; check the qualifiers in @Config");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
+		// The relative path resolves against the working directory; the target folder is created
+		// when it is missing, and a folder that cannot be created stops the run with its path.
 		File png = new File("target/start-screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create the folder for the screen: " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("screen (" + width + "x" + height + "): " + png.getAbsolutePath());
 		System.out.println("texts on screen:");
